The defense tables depend on each table's cost, dur and time rows having the same length, but nothing checks it. If a level is added to one row and not the others, the lookup fails later or reads the wrong level. A mismatch should fail immediately and name the table.

Each public table (`cannon`, `archer`, `mortar` and so on) is built from three separate literal rows: cost, dur and time. The class comment says index i means the same level in all three rows, so the rows must stay the same length. That rule exists only in the comment. These rows are edited by hand whenever level data changes. It is easy to add a value to `xbow_cost` and forget `xbow_dur`, and the class still builds and constructs without any error. `ItemData` receives each table by reference as `defenseData.xbow` and so on, and probably indexes all three rows with one level index. A short row would then show up far from its cause, either as an ArrayIndexOutOfBoundsException or as a level whose cost and duration belong to different levels.

I want the invariant checked once, when a `DataDefense` is constructed. Field initializers run before the constructor body, so every table is fully built by the time the check runs. A small private static helper takes a name and a table and compares each row's length to the cost row. On a mismatch it throws an IllegalStateException that names the table, the row and both lengths. I considered rebuilding every table with one helper that both clones and checks the rows. That would touch all ten declarations and would also remove the aliasing that the cannon comment documents, which is a separate behaviour change nobody asked for. So the declarations stay exactly as they are.

Take `xbow` with four costs but only three dur values. Today construction succeeds, and a read of `xbow[1][3]` fails only later, inside the planner. With the check, `new DataDefense()` throws "xbow row 1 has 3 levels, expected 4". With the current data, every table already has equal row lengths: for example, cannon has 14 levels in each row and eagle has 2. Construction therefore behaves exactly as before for every caller. A test should construct `DataDefense` and also verify that the helper rejects a table with a short dur or time row.

The class comment gains a sentence saying the constructor enforces the rule, so it does not read as an unchecked convention. Every table also needs a check call in the constructor, or a new table added later would silently escape the check.

@@ -2,7 +2,7 @@
 
 /**
  * Each table is {cost, dur, time}. Index i is the same level in all three rows, so the rows must
- * stay the same length.
+ * stay the same length. The constructor checks this and fails fast, naming the table.
  */
 public class DataDefense {
 
@@ -67,4 +67,26 @@
     int[] eagle_time = {3, 3};
     public int[][] eagle = new int[][]{eagle_cost, eagle_dur, eagle_time};
 
+    public DataDefense() {
+        checkTable("cannon", cannon);
+        checkTable("archer", archer);
+        checkTable("mortar", mortar);
+        checkTable("air", air);
+        checkTable("wiz", wiz);
+        checkTable("tesla", tesla);
+        checkTable("sweeper", sweeper);
+        checkTable("xbow", xbow);
+        checkTable("inf", inf);
+        checkTable("eagle", eagle);
+    }
+
+    private static void checkTable(String name, int[][] table) {
+        int levels = table[0].length;
+        for (int row = 1; row < table.length; row++) {
+            if (table[row].length != levels) {
+                throw new IllegalStateException(name + " row " + row + " has " + table[row].length + " levels, expected " + levels);
+            }
+        }
+    }
+
 }
